The banner view accepts a list of valid ad sizes from its user but never acts on it: every banner asks for 300x250 or 320x180. The supplied sizes should decide what the banner may show, including after the ad view is rebuilt. With no sizes supplied, today's pair should stay.

`setValidAdSizes` only stores its argument, while `createAdView` calls `setAdSizes` with a fixed pair, `AdSize.MEDIUM_RECTANGLE` and a 320x180 size. The prop therefore looks supported but has no effect. If a screen passes 320x50 and 300x250, the ad view is still set up for 300x250 and 320x180, so a 320x50 creative is never eligible and a 320x180 one can arrive in a slot that did not ask for it.

The sizes have to reach the ad view at two moments. The setter runs on a view that already exists, because the constructor builds one, so storing the value for later is not enough. `createAdView` also takes a fresh ad view from the controller each time it runs, and that one needs the same sizes again. I put the choice in one private helper and call it from both places. Calling `createAdView` from the setter would work too, but it would replace the controller and the ad view just to change a list that `setAdSizes` can update on the existing view.

When the field is null, as it is during construction, the helper keeps the present pair. An empty array gets the same treatment, because `setAdSizes` rejects an empty list with an exception, whereas passing one today is harmless. With the change, 320x50 and 300x250 give exactly those two sizes in that order, while null or an empty array gives 300x250 and 320x180. Passing null after a real list returns the view to the default pair.

Tests should pin down the default pair, a supplied list, the empty array, and a supplied list surviving a rebuild. Two things still have to be checked outside this code: that whoever converts the prop never puts a null element in the array, and whether the controller creates further ad views of its own, since those would probably need the sizes as well.

@@ -86,8 +86,8 @@
                 adView -> replaceAdView(adView));
 
         adView = bannerViewController.getAdView();
-        // The accepted sizes are a 300x250 medium rectangle and a custom 320x180 size.
-        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE, new AdSize(320, 180));
+        // The new ad view knows nothing of the validAdSizes prop, so the sizes are applied again.
+        applyAdSizes();
 
         // On first construction adUnitID is still null; setAdUnitID supplies it later.
         if (adUnitID != null) {
@@ -340,6 +340,19 @@
 
     public void setValidAdSizes(AdSize[] validAdSizes) {
         this.validAdSizes = validAdSizes;
+        applyAdSizes();
+    }
+
+    /**
+     * Sets the sizes the current ad view accepts: validAdSizes when it holds any, otherwise a
+     * 300x250 medium rectangle and a custom 320x180 size. The ads SDK rejects an empty list.
+     */
+    private void applyAdSizes() {
+        if (validAdSizes != null && validAdSizes.length > 0) {
+            adView.setAdSizes(validAdSizes);
+        } else {
+            adView.setAdSizes(AdSize.MEDIUM_RECTANGLE, new AdSize(320, 180));
+        }
     }
 
     /**
